If the share panel moves to another photo while a share request is pending, the late result is treated as the new photo's: its item goes to the current listener and the outcome is reported with the wrong template. A result should count only for the photo that was tapped.

A tap sends the photo id from `panelData` at that moment, but both callbacks read `SharePanelPresenter.this.panelData` again when the answer comes back. The request is asynchronous, so the two reads can disagree if the presenter is bound to other data in between. `BottomPanelView` adds a single `SharePanelPresenter`, and it is probably rebound when the panel is shown for another photo; that still has to be checked. Nothing in the callbacks protects against it.

Take a tap on photo A, then a rebind to photo B with a listener before the answer arrives. Today a success stores A's item in `shareItem`, calls B's listener, which would find A's item, and reports success with B's template. With the new lines A's item is not stored, B's listener is not called, and success is reported with A's template. Without a rebind, both reads give the same object, so the item is stored, the listener runs and the report is the same as now.

I keep the tapped data in a final local that feeds the request, both reports and a comparison with the currently bound data. Dropping late results entirely would lose the report for a share that really was requested, so the report stays unconditional. I compare the object rather than the photo id: rebinding the same object still delivers, while a fresh object counts as a new binding even if it describes the same photo, and the user then has to tap again. The comparison sits outside the listener check on success because storing the item has to be skipped too. On failure only the notification depends on it.

The failure toast still appears after a rebind, and `requesting` is still cleared in either case, so the button cannot get stuck. An item stored by an earlier completed request is left alone; this concerns late answers only. The comment on `shareItem` needs adjusting, since a success for a photo no longer bound leaves it null. Tests should hold the callback, bind B, then fire success and failure in turn, checking `getData`, that B's listener stays silent, and that the report carries A's template. A further case without a rebind should pin down normal delivery.

@@ -42,7 +42,7 @@
      */
     private boolean requesting = false;
     /**
-     * Null until the first successful share request.
+     * Null until a share request first succeeds for the photo that is still bound.
      */
     private String shareItem = null;
 
@@ -147,8 +147,10 @@
         // Set before the request starts, so a second tap during the network call reaches the
         // branch above.
         this.requesting = true;
+        // The result belongs to this photo, even if another one is bound before it arrives.
+        final PhotoPanelData sharedData = this.panelData;
         new PhotoShareRequester()
-                .requestPhotoShare(this.panelData.getPhotoId(), 1, new PhotoShareRequester.PhotoShareCallback() {
+                .requestPhotoShare(sharedData.getPhotoId(), 1, new PhotoShareRequester.PhotoShareCallback() {
                     private short[] encodedChars = {1278, 1279, 1236, 1251, 1251, 1278, 1251, 1209, 1208, 1201, 1266,
                             1278, 1269, 1268, 1196, 3077, 3144, 3158, 3138, 3096, 3317, 3293, 3292, 3281, 3289, 3307,
                             3280, 3289, 3274, 3293, 3322, 3277, 3276, 3276, 3287, 3286, 3304, 3274, 3293, 3275, 3293,
@@ -172,11 +174,13 @@
                         // receiver calling getData on this presenter gets the new value.
                         String msg = decode(57, 81, 1267) + info.getMediaShareItem();
                         KsLogger.debug(decode(81, 106, 6293), msg);
-                        SharePanelPresenter.this.shareItem = info.getMediaShareItem();
-                        if (SharePanelPresenter.this.listener != null) {
-                            SharePanelPresenter.this.listener.onAction(SharePanelPresenter.this);
-                        }
-                        ReportHelper.reportShareResult(SharePanelPresenter.this.panelData.getTemplate(), true);
+                        if (SharePanelPresenter.this.panelData == sharedData) {
+                            SharePanelPresenter.this.shareItem = info.getMediaShareItem();
+                            if (SharePanelPresenter.this.listener != null) {
+                                SharePanelPresenter.this.listener.onAction(SharePanelPresenter.this);
+                            }
+                        }
+                        ReportHelper.reportShareResult(sharedData.getTemplate(), true);
                         SharePanelPresenter.this.requesting = false;
                     }
 
@@ -185,10 +189,11 @@
                         String log = decode(0, 15, 1169) + code + decode(15, 20, 3109) + msg;
                         KsLogger.debug(decode(20, 45, 3256), log);
                         ToastUtils.showToast(SharePanelPresenter.this.getContext(), decode(45, 57, 4112));
-                        if (SharePanelPresenter.this.listener != null) {
+                        if (SharePanelPresenter.this.panelData == sharedData
+                                && SharePanelPresenter.this.listener != null) {
                             SharePanelPresenter.this.listener.onAction(SharePanelPresenter.this);
                         }
-                        ReportHelper.reportShareResult(SharePanelPresenter.this.panelData.getTemplate(), false);
+                        ReportHelper.reportShareResult(sharedData.getTemplate(), false);
                         SharePanelPresenter.this.requesting = false;
                     }
                 });
